In the walking koala form, a player pressed against a wall can only go up or, while crouching, stay where they are. There is no controlled way back down: they have to step away from the wall and fall. Let the koala climb down as well, by looking steeply downwards while still pressed against the wall, at a gentle pace that follows the entity's size just as climbing does. Crouching must still hold on whatever the view direction, climbing while looking ahead or up must stay as it is, and the ability's description should mention the new movement.

On every climbing tick the handler replaces the entity's vertical motion outright, and it knows only two outcomes: 0.0 when `m_6144_` says the entity is crouching, and `CLIMB_SPEED` put through `SizeRule.reach` otherwise. Neither is ever negative for an ordinary size, so while the koala touches the wall it cannot lose height. Because the value is replaced and not added to, gravity cannot pull it down either. The only way to descend is to break contact and drop.

What is missing is therefore a third outcome, a downward one, and a signal that selects it. Crouching is the obvious candidate, as it means "down" in many places, but here it already means "hold on", and the description promises that to players. Taking it over would remove a working behaviour. The view direction is free: the handler ignores it today, it needs no new key, and looking where you want to go is easy to discover.

I want a threshold on the pitch and not a speed that varies smoothly with it. A smooth mapping would alter the climb for anyone looking slightly up or down, and the present speed should hold for them. Pitch is positive when looking down and reaches 90 straight down, so 50.0 degrees is a deliberate look at the foot of the wall and not a casual glance. The comparison includes the threshold itself, so exactly 50.0 already descends.

For the speed I take a base of 0.1, somewhat slower than the 0.15 of the climb, so that the way down feels controlled. It goes through `SizeRule.reach` with the same ability core as the climb, and the result is negated afterwards. Negating outside the call matters: I give the size rule a positive base, as it gets today, and do not have to rely on how it treats negative numbers.

Take an entity whose scale leaves the base unchanged. With a pitch of 70 and no crouching, the present lines set the vertical motion to 0.15, so it rises even though it looks at the ground; the new ones set -0.1. With a pitch of 20 both give 0.15. With a pitch of 70 while crouching both give 0.0, because the crouch check comes first. That order is the one part of the selection that must not be swapped, or a player glancing down while clinging would start to slide.

Fall damage needs no extra work. The handler resets `f_19789_` on each climbing tick whatever the vertical motion is, so a descent along the wall accumulates nothing there. If the wall ends above the ground, contact ends too and an ordinary fall starts from that point, which seems right. `isClimbing` keeps its meaning, and `KoalaPose`, which asks it whether to ease into the climbing pose, goes on treating a descending koala as climbing. That suits the movement.

There is one consequence to accept. An entity standing at the foot of a wall and looking steeply down no longer starts to climb, and a jump against the wall is cut short by the downward motion until it looks up. I considered letting entities on the ground climb regardless, but they would leave the ground, turn downwards on the next tick and land again, which would jitter. Remaining at the bottom is the cleaner result. Mobs with this ability follow the same rule, so one that looks steeply down at a target will probably climb down towards it.

The description has to name the new control, since nothing else would tell players about it; whether translated copies of that text exist still has to be checked. A test should pin the sign of the vertical motion for pitches just below, at and above 50.0, the 0.0 while crouching at a steep pitch, and the untouched horizontal components. It should also check that a larger or smaller entity has its descent scaled by the same rule as its climb.

@@ -2,7 +2,8 @@
  * Makes entities in the walking koala form climb walls. The passive ability object carries no
  * logic of its own. The work is done by a static Forge event handler that runs on each living
  * tick, uses isClimbing to pick entities pressed against a wall out of water in that form, and
- * overrides their vertical motion, stopping it while they crouch.
+ * overrides their vertical motion: upwards by default, downwards while they look steeply down,
+ * and none at all while they crouch.
  */
 package com.garrezo.inomissing.abilities.yutaiyutaikoala;
 
@@ -36,9 +37,21 @@
      */
     public static final double CLIMB_SPEED = 0.15;
 
+    /**
+     * Base downward speed set each climbing tick while looking down, as a positive number and
+     * scaled like CLIMB_SPEED.
+     */
+    public static final double DESCEND_SPEED = 0.1;
+
+    /**
+     * Pitch in degrees from which a climbing entity goes down instead of up. 0 is level and 90
+     * is straight down.
+     */
+    public static final float DESCEND_PITCH = 50.0F;
+
     public static final RegistryObject<AbilityCore<TreeClimbAbility>> INSTANCE = MissingRegistry.registerAbility(
         "koala_tree_climb", "Tree Climb", (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, TreeClimbAbility::new)
-            .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of("While in the koala form the user climbs the walls they walk against, like trees, and holds on to them while crouching", null)))
+            .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of("While in the koala form the user climbs the walls they walk against, like trees, climbs back down while looking steeply downwards, and holds on to them while crouching", null)))
             .addDescriptionLine(AbilityDescriptionLine.NEW_LINE, AbilityTooltipsHelper.getRequiredMorphTooltip(MissingMorphs.YUTAI_YUTAI_KOALA_WALK))
             .setIcon(new ResourceLocation("inomissing", "textures/abilities/koala_tree_climb.png"))
             .addGoalWrapper(AlwaysActiveAbilityWrapperGoal::new)
@@ -53,6 +66,21 @@
         return entity.f_19862_ && !entity.m_20069_() && KoalaHelper.isBeast(entity);
     }
 
+    /**
+     * Vertical motion for one climbing tick. Crouching comes first, so a clinging entity stays
+     * put wherever it looks.
+     */
+    private static double verticalMotion(LivingEntity entity) {
+        if (entity.m_6144_())
+            return 0.0;
+
+        // The base stays positive for SizeRule, only its result is turned downwards.
+        if (entity.m_146909_() >= DESCEND_PITCH)
+            return -SizeRule.reach(entity, INSTANCE.get(), DESCEND_SPEED);
+
+        return SizeRule.reach(entity, INSTANCE.get(), CLIMB_SPEED);
+    }
+
     @SubscribeEvent
     public static void onKoalaTicks(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -61,10 +89,9 @@
             return;
 
         Vec3 motion = entity.m_20184_();
-        // Horizontal motion is kept and vertical motion is replaced outright: 0.0 when crouching
-        // so the entity clings, otherwise the scaled CLIMB_SPEED, for example 0.15 when the scale
-        // result equals the base.
-        entity.m_20334_(motion.f_82479_, entity.m_6144_() ? 0.0 : SizeRule.reach(entity, INSTANCE.get(), CLIMB_SPEED), motion.f_82481_);
+        // Horizontal motion is kept and vertical motion is replaced outright, for example by 0.15
+        // going up or -0.1 going down when the scale result equals the base.
+        entity.m_20334_(motion.f_82479_, verticalMotion(entity), motion.f_82481_);
         // Reset on each climbing tick so nothing builds up in this field while on the wall.
         entity.f_19789_ = 0.0F;
     }
